When the stored environment setting is 3, the debug router swaps the listed hosts in a bundle URL for their pre-release counterparts. It does so wherever the text of a listed host appears, even when that text is only the start of a longer, unlisted host name. Such a URL ends up pointing at a host nobody configured, and the bundle or the page nested in its query cannot load. Only complete host names should be swapped, in plain and percent-encoded form alike. URLs that carry a longer host should reach the wrapped router with that host untouched.

The loop in route walks the keys of URL_REPLACEMENTS and calls url.replace(host, URL_REPLACEMENTS.get(host)) for each one. String.replace works on raw text: it finds the key anywhere and puts the target there, without looking at what follows. A key ends at the last letter of a host name, so nothing in that call tells a complete host from the first part of a longer one. That is the whole cause of the problem.

The pair quoted in the field's comment shows it. For a query value such as "https%3A%2F%2Fshop.example%2Fcart" the present line gives "https%3A%2F%2Fpre-shop.example%2Fcart", which is what is wanted. For "https%3A%2F%2Fshop.example.net%2Fcart" it gives "https%3A%2F%2Fpre-shop.example.net%2Fcart", although shop.example.net is a different host with no entry of its own. The result is then handed to bundleRouter.route as if it were correct, so the failure surfaces later and looks like a loading problem. With the new check the first value still becomes the pre-release one and the second comes out exactly as it went in.

I want the decision made at the end of each match. The host goes on if the next character is a letter, a digit, a hyphen or an underscore, or if a dot is followed by one of those. Anything else ends it: the end of the string, a slash, a colon before a port, a question mark, a hash or an ampersand. A percent sign ends it too, and that matters because the encoded pairs sit inside query values, where the following slash is written as %2F. One rule therefore serves both spellings.

The dot needs the extra look ahead. If every dot counted as a continuation, a host written with a trailing root dot, or one at the end of a sentence in some text parameter, would stop being swapped although it is swapped today. By stepping over a single dot and judging the character behind it, "shop.example." and "shop.example./cart" keep their present result while "shop.example.net" is left alone.

One alternative is to put a trailing slash on the keys. That would miss a URL that ends right after the host or carries a port or a query directly behind it, and covering those would multiply the pairs. Parsing with Uri and rebuilding the authority would handle the outer host, but not the hosts nested in query values that the encoded pairs exist for, and a rebuild might also change the escaping of parts nobody asked to touch. A regular expression with a lookahead would work, yet the keys contain dots and would need quoting. A small scan with indexOf is easier to read here and needs no import.

The scan keeps the behaviour of replace in the other respects. It moves from left to right, continues after each match, and handles every occurrence, so a URL with one complete host and one longer host gets the first swapped and the second preserved. If nothing qualifies, the text is copied through unchanged. The existing remark about iteration order still holds, because the new check only makes matches rarer and the targets are the same.

The comments need a little care as well. The class comment says that listed hosts are swapped, and the field comment explains the encoded pairs; both should say that a key counts only as a complete host, otherwise someone adding an entry may expect it to cover longer names sharing the same beginning. Such names now need entries of their own.

A test should pin the boundary from both sides, with the environment setting at 3. The host followed by nothing, a slash, a port, a question mark, %2F and a lone trailing dot should be swapped. The host followed by a further label, a hyphen or a digit should not. One URL mixing a complete host and a longer one would guard the copying between matches.

@@ -2,7 +2,8 @@
  * IRouter that rewrites a React Native bundle URL before handing it to a wrapped
  * MultiBundleRouter, which it also asks whether a URL is supported, so both accept the same URLs.
  * route first appends a saved Metro server host, if there is one, and then swaps listed hosts when
- * the stored environment setting is 3.
+ * the stored environment setting is 3. A listed host is swapped only where it stands complete, not
+ * where it is merely the beginning of a longer host name.
  */
 package me.ele.saas.retail.router.core;
 
@@ -26,6 +27,7 @@
      * Static, yet refilled by each constructor call. The puts are the same each time, so the map
      * content does not change. The encoded pairs catch hosts nested inside query values:
      * "https%3A%2F%2Fshop.example" becomes "https%3A%2F%2Fpre-shop.example".
+     * A key matches only as a complete host, so a longer host name needs its own entry.
      */
     private final static Map<String, String> URL_REPLACEMENTS = new HashMap<>();
 
@@ -54,7 +56,7 @@
             // Each replacement target does not contain its own key, so the order of HashMap
             // iteration does not change the result.
             for (String host : URL_REPLACEMENTS.keySet()) {
-                url = url.replace(host, URL_REPLACEMENTS.get(host));
+                url = replaceWholeHost(url, host, URL_REPLACEMENTS.get(host));
             }
         }
         bundleRouter.route(url, params, promise, callback, requestCode);
@@ -65,4 +67,37 @@
         return bundleRouter.supportRouteForUrl(url);
     }
 
+    /**
+     * Replaces every occurrence of host in url, except those where the host name goes on behind it.
+     */
+    private static String replaceWholeHost(String url, String host, String replacement) {
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        int start = url.indexOf(host);
+        while (start >= 0) {
+            int end = start + host.length();
+            if (!hostContinuesAt(url, end)) {
+                result.append(url, copied, start).append(replacement);
+                copied = end;
+            }
+            start = url.indexOf(host, end);
+        }
+        return result.append(url, copied, url.length()).toString();
+    }
+
+    /**
+     * A dot continues the host only if another label follows it; a trailing dot does not.
+     * '%' ends the host, since an encoded URL has "%2F" or the like there.
+     */
+    private static boolean hostContinuesAt(String url, int index) {
+        if (index < url.length() && url.charAt(index) == '.') {
+            index++;
+        }
+        if (index >= url.length()) {
+            return false;
+        }
+        char next = url.charAt(index);
+        return next == '-' || next == '_' || Character.isLetterOrDigit(next);
+    }
+
 }
